MarketsResponse.fromEventGroup always converts every offer of every offer category in the group. A screen that shows one category at a time, such as a tabbed view, therefore receives markets and selections for all the categories it is not showing, and has to sort them out itself. Let a caller ask for the markets and selections of a single offer category. The response must still describe the whole group's leagues, events, categories and subcategories, so that the other categories can still be listed. Callers that ask for nothing special must get exactly what they get today.

In fromEventGroup, both the markets and the raw offers that feed the selections come from a flatMap over eventGroup?.offerCategories, with no condition on the category. The signature takes the group, maintainSelections and the subscription list, so a caller has no way to say that it only needs one category. The search page's reducers and its tab content call this builder, and a tabbed page is probably where a narrower response is most useful, although whether those callers should adopt it is a separate decision.

A caller could filter the result afterwards, but this builder is the better place for it. Here the offers are still nested under their category, so membership is known without any lookup. In the flat result, a Market is built with the descriptor's subcategoryId and a Selection from an outcome, so a caller would have to go from category to subcategory to market to selection. Passing in an EventGroup that has already been trimmed is not a good substitute either, because the categories would then be trimmed too, and the page would lose the entries it needs for its other tabs.

I add an optional offerCategoryId parameter to fromEventGroup, placed last and defaulting to null. Existing source calls, positional or named, keep compiling. With null, the filter condition is true for every category, so the same categories are walked in the same order. I compare the id as a String, because the comment beside the subcategories says that the category id is parsed as an Int there, which means the source form is text. Comparing the text avoids treating two different non-numeric ids as equal after a failed parse. The consequence is that the match is exact, so "012" does not select the category "12".

The filter runs once, into selectedOfferCategories, and both walks use that list. This matters because the two walks must agree: if only the markets were narrowed, the response would carry selections from offers that have no market in it. Putting the condition separately into each flatMap would give the same result today, but a later change could easily update one and miss the other. Since selectedOfferCategories is never null, the outer safe calls and the final orEmpty on both walks are no longer needed. The inner null handling for descriptors, offerSubcategory and offers stays as it is.

Take a group with category "12" holding two offers and category "40" holding one offer, where each offer has two labelled outcomes. Under the present lines, any call gives three markets and six selections. Under the new lines, a call without the argument still gives three and six. A call with "40" gives one market and two selections, with sort orders 0 and 1, because the order restarts for each offer and does not depend on which categories were kept.

An id that matches no category gives empty markets and selections, not a fallback to the whole group. I prefer that, because a fallback would show offers from the wrong category under the requested one. A null eventGroup gives an empty list as before, whatever id is passed. If two categories happened to share an id, both would be kept, which is why I use filter and not a search for the first match.

Leagues, events, categories and subcategories are deliberately left covering the whole group. An event with no offer in the chosen category therefore still appears, and a screen that wants to hide it has to do so itself. I state this in the KDoc and repeat it in the comment above categories, because reading from eventGroup there, right after two walks over the narrowed list, could otherwise look like an oversight.

A test should build the two-category group above and pin down three calls: without the id, with "40", and with an unknown id. Each should check markets and selections together, so that the two walks cannot drift apart, and should confirm that both categories and all events are present every time. One more case with a null group and a non-null id would cover the remaining path.

@@ -169,38 +169,48 @@
          * A null eventGroup still yields a response, with empty leagues, events, markets,
          * selections, categories and subcategories. Sports is always null here, and the caller's
          * subscription list is passed through unchanged.
+         *
+         * When [offerCategoryId] is given, markets and selections are built only from the offer
+         * categories with that id, and an id that matches none leaves both empty. Leagues, events,
+         * categories and subcategories always cover the whole group, so the other categories can
+         * still be listed. Null keeps every offer category.
          */
         fun fromEventGroup(
             eventGroup: EventGroup?,
             maintainSelections: Boolean?,
             subscriptionPartialsList: List<WebSocketSubscriptionParameters>,
+            offerCategoryId: String? = null,
         ): MarketsResponse {
             // At most one league is built, and none when eventGroup is null.
             val leagues = eventGroup?.let { listOf(League.fromEventGroup(it)) }.orEmpty()
             val events = eventGroup?.events?.map { Event.fromApiEvent(it) }.orEmpty()
+            // Both offer walks below use this list, so markets and selections are always narrowed
+            // to the same categories.
+            val selectedOfferCategories = eventGroup?.offerCategories
+                ?.filter { offerCategoryId == null || it.offerCategoryId == offerCategoryId }
+                .orEmpty()
             // Here the market's subcategory comes from the descriptor rather than from the offer.
             // A null descriptor list, a null offerSubcategory or null offers each contribute an
             // empty list.
-            val markets = eventGroup?.offerCategories
-                ?.flatMap {
-                    it.offerSubcategoryDescriptors?.flatMap { apiOfferSubcategoryDescriptor ->
-                        apiOfferSubcategoryDescriptor.offerSubcategory?.offers?.flatten()?.map { apiOffer ->
-                            Market.fromApiOffer(
-                                subcategoryId = apiOfferSubcategoryDescriptor.subcategoryId,
-                                apiOffer = apiOffer,
-                                maintainSelections = maintainSelections.orDefault(default = false),
-                            )
-                        }.orEmpty()
+            val markets = selectedOfferCategories.flatMap {
+                it.offerSubcategoryDescriptors?.flatMap { apiOfferSubcategoryDescriptor ->
+                    apiOfferSubcategoryDescriptor.offerSubcategory?.offers?.flatten()?.map { apiOffer ->
+                        Market.fromApiOffer(
+                            subcategoryId = apiOfferSubcategoryDescriptor.subcategoryId,
+                            apiOffer = apiOffer,
+                            maintainSelections = maintainSelections.orDefault(default = false),
+                        )
                     }.orEmpty()
                 }.orEmpty()
+            }
 
             // Repeats the descriptor-to-offer walk from the markets above, so selections come from
             // the same offers as the markets.
-            val apiOffers = eventGroup?.offerCategories?.flatMap {
+            val apiOffers = selectedOfferCategories.flatMap {
                 it.offerSubcategoryDescriptors.orEmpty().flatMap { offerSubcategorySubcategoryDescriptor ->
                     offerSubcategorySubcategoryDescriptor.offerSubcategory?.offers?.flatten().orEmpty()
                 }
-            }.orEmpty()
+            }
             // Uses the same rule as fromEventResponse: outcomes without a label are dropped first,
             // so the sort order restarts at 0 for each offer and counts only labelled outcomes.
             val selections = apiOffers.flatMap { apiOffer ->
@@ -214,7 +224,8 @@
                         )
                     }.orEmpty()
             }
-            // Builds one Category per offer category, in source order.
+            // Builds one Category per offer category, in source order. Categories and subcategories
+            // are read from the whole group on purpose and are not narrowed by offerCategoryId.
             val categories = eventGroup?.offerCategories?.map { Category.fromOfferCategory(it) }.orEmpty()
             // Each descriptor is paired with its parent category's id, parsed as an Int. Text such
             // as "12" gives 12, while non-numeric text gives null, which orZero then handles.
